The rated movies sync job returns the same empty success in every case that does not throw. Code observing the work cannot tell a real refresh from a run where the user was logged out, the local database was unavailable, or the fetch returned no list and the stored ratings were simply wiped.

Please have a successful run report what happened in its output data: the outcome under `rated_sync_outcome` (`logged_out`, `no_store`, `no_list` or `replaced`) and the number of movies stored under `rated_movies_stored`. What gets written locally, the notifications and the failure result should stay as they are.

The worker ends every run that does not throw with a bare `Result.success()`. The early return under `!prefs.isUserLoggedIn` does this, and so does the last expression of the `try` block. That is right as a status, because being logged out is not an error here, but it gives an observer of the work nothing beyond "succeeded". A screen that wants to say "your ratings are up to date" would say it just as readily when nothing was fetched.

I count four different situations behind that one result. The user may be logged out, either before the fetch or by the time the token is read again after it. `ratedMovieBox` may be null, in which case the safe call on `removeAll` does nothing. The fetch may return a null `ratedMovies`: the box has already been cleared, `ratedMovies?.forEach` is skipped, and the box ends up empty. Finally, there is the ordinary case where a list arrives and replaces the old rows. The third one matters most, because it empties local data and still looks like a normal refresh.

WorkManager already has a channel for this: the output `Data` of a `Result`. I prefer it to a new value in `AppPrefs`, because the information belongs to one run and should not outlive it as stored state. I also prefer it to returning `Result.failure()` for the unusual cases. That would change the status that existing observers get and, if this job is part of a chain, would stop the work that depends on it. An outcome string together with a count keeps the status untouched and lets interested code look closer.

The outcome starts as `logged_out` with a count of 0, right where the token is read the second time. If the user is gone, the `if (isUserStillLoggedIn)` block is skipped and those initial values are already correct. Inside the block I set both values next to `ratedEntities`, after `removeAll`. The null box is checked before the null list, because without a box nothing is cleared or stored, so `no_list` would wrongly suggest that the rows were wiped. The count comes from `ratedMovies`, since the loop is meant to turn each element into one entity, and it stays 0 without a box.

Setting these values before the rows are written is safe because they are only read in the final success expression. If writing throws, control goes to the `catch` block, which still ends in `Result.failure()` without output data, so a count of rows that were never stored cannot leak out. An empty but non-null list is a legitimate answer from a user who has rated nothing, so it is reported as `replaced` with 0, which keeps it distinct from `no_list`.

Take a logged-in user, an available box and a fetched list of three movies. The present code returns success with empty output data; the new code returns success with `rated_sync_outcome` set to `replaced` and `rated_movies_stored` set to 3. With the same box and a null list, the present result is identical to the first one, while the new one carries `no_list` and 0. In both examples the box goes through the same operations as before.

The key names deserve some care. In a chain, WorkManager merges the output of one worker into the input of the next, and this job probably runs alongside similar sync workers. Both keys therefore mention the rated sync, so that they do not collide with a generic input name. `WorkScheduler` builds its `OneTimeWorkRequest` from the class alone, so it compiles and behaves as it does today. The keys and outcomes become public constants in a companion object, which Java code can read directly from the class.

Tests should pin down the two output values for each outcome: logged out before the fetch, logged out after it, no box, a null list, an empty list and a list with several entries. One more test should make the fetch throw and check that the result is still a failure with empty output data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briribex.movieshows.ObjectBoxHolder
 import com.briribex.movieshows.R
 import com.briribex.movieshows.api.ApiClients
@@ -38,7 +39,7 @@
         // A logged-out user is not treated as an error: the job reports success without fetching
         // or posting any notification.
         if (!prefs.isUserLoggedIn) {
-            return@withContext Result.success()
+            return@withContext Result.success(syncOutput(OUTCOME_LOGGED_OUT, 0))
         }
 
         val regularApiClients = ApiClients(applicationContext)
@@ -78,6 +79,10 @@
             // fetched list is dropped and local data stays as it was.
             val isUserStillLoggedIn = AppPrefs.getAccessToken(applicationContext).isUserLoggedIn
 
+            // These values stand when the block below is skipped; otherwise it overwrites them.
+            var outcome = OUTCOME_LOGGED_OUT
+            var storedCount = 0
+
             if (isUserStillLoggedIn) {
                 val boxStore = ObjectBoxHolder.boxStore
                 val ratedMovieBox = boxStore?.boxFor(RatedMovieEntity::class.java)
@@ -87,6 +92,17 @@
                 // If boxStore is null, the safe calls skip both removeAll and put, yet both flag
                 // writes still run.
                 ratedMovieBox?.removeAll()
+
+                // The missing box is checked first: without it nothing was cleared, whatever the
+                // fetch returned. Both values are only reported if the write below succeeds.
+                outcome = when {
+                    ratedMovieBox == null -> OUTCOME_NO_STORE
+                    ratedMovies == null -> OUTCOME_NO_LIST
+                    else -> OUTCOME_REPLACED
+                }
+                if (ratedMovieBox != null) {
+                    storedCount = ratedMovies?.count() ?: 0
+                }
 
                 val ratedEntities = mutableListOf<RatedMovieEntity>()
                 // A null list leads to an empty put, so the box ends up empty; a missing movie or
@@ -114,7 +130,7 @@
                 )
             }
 
-            Result.success()
+            Result.success(syncOutput(outcome, storedCount))
         } catch (e: Exception) {
             // On any exception, including one thrown after removeAll, the sync notification is
             // cancelled whatever the type, and the error notification replaces it.
@@ -132,4 +148,27 @@
 
     }
 
+    private fun syncOutput(outcome: String, storedCount: Int) = workDataOf(
+        OUTPUT_OUTCOME to outcome,
+        OUTPUT_STORED_COUNT to storedCount,
+    )
+
+    companion object {
+        // Keys of the output data that every successful run carries.
+        const val OUTPUT_OUTCOME = "rated_sync_outcome"
+        const val OUTPUT_STORED_COUNT = "rated_movies_stored"
+
+        // The user was logged out before or after the fetch; local data was not touched.
+        const val OUTCOME_LOGGED_OUT = "logged_out"
+
+        // The local database was unavailable, so nothing was cleared or stored.
+        const val OUTCOME_NO_STORE = "no_store"
+
+        // The fetch returned no list, so the stored rows were cleared and not replaced.
+        const val OUTCOME_NO_LIST = "no_list"
+
+        // The stored rows were replaced with the fetched list, which may be empty.
+        const val OUTCOME_REPLACED = "replaced"
+    }
+
 }
